Session expiry goes wrong when the device clock changes. The age of a session is the current wall-clock time minus the saved start, so setting the clock back leaves a session unexpired long past 30 minutes, and setting it forward expires a fresh one at once. Both distort the session analytics. While the app process that saved the start keeps running, a session should expire after 30 real minutes, whatever happens to the clock. After a process restart, a saved start that lies in the future should count as expired. The saved timestamp must keep its present key and meaning.

The check in isSessionExpired is a single subtraction: System.currentTimeMillis() minus whatever getLastSessionStart returns, compared with 1800000 ms. Both operands are wall-clock values, and the wall clock is not a stopwatch. The user can change it, and the network can correct it. The comment above the function promises expiry 30 minutes after the recorded start, but the code only delivers that if nobody touches the clock between the two readings.

Setting the clock back does the most harm. Say a session starts at wall time 1700000000000, and five minutes in the clock is set back by a day. Forty real minutes after the start, the wall clock reads 1699916000000, so the subtraction gives -84000000. That is not greater than 1800000, so the session is reported as live, and it stays that way until the clock has climbed past the start again and then another 30 minutes. The opposite move also misfires: five minutes into a session, a clock set forward by an hour gives 3900000, and a session that is really 300000 ms old is called expired.

WaliaApp saves a start and consults isSessionExpired, and it also starts the session timer, probably on the strength of that answer. A wrong answer therefore most likely means either a restart that is never logged or one that is logged too early. The fault lies in how the age is measured, so it should be cured here and not at the call site.

The platform already has the right clock: SystemClock.elapsedRealtime() counts from boot, includes time spent asleep, and ignores changes to the date. SystemClock.uptimeMillis() would be wrong, because it stops in deep sleep and a phone left in a pocket would seem to have a very young session. The obvious move would be to save the elapsed value in place of the wall time, but it restarts at every boot, and it would change what the existing preference means for installs that already hold one. So the stored timestamp stays as it is, and I keep the monotonic reading in memory beside it.

saveSessionStart is the natural place to take that reading, because it already reads the current time for the value it stores. I record the two readings together in a small private holder, StartMark, held in one nullable field. Since endSession goes through saveSessionStart, a restart triggered by the countdown renews the mark too, with no extra work there.

The mark must not be trusted blindly. If the stored start is cleared or overwritten by something other than saveSessionStart, a mark on its own would keep describing a session that the preferences no longer know. I therefore use the monotonic difference only when the mark's wall time equals the stored start, and otherwise fall back to the wall-clock subtraction. That also keeps the first run as it is: with no mark, the old arithmetic applies, and a missing start, which presumably reads as zero, still gives a huge age.

After a process restart there is no mark, so the wall clock is all that remains. One case can still be recognised there: a negative age means the clock now stands before the start, which no genuine session can produce. I count that as expired. The real age is unknown at that point, and one restart that may come early is a smaller error than a session that stays open for a day. A clock moved back by less than the session's age remains undetectable after a restart, as does a forward jump, and I accept that limit instead of changing what is stored.

With the new lines the first example comes out right. If the elapsed clock read 500000 at the start, it reads 2900000 forty minutes later, the age is 2400000, and the session is expired. In the second, the age is 300000 and the session stays live. If the process had died in the first example, the age would be -84000000 and the new lower bound would report it as expired. With a steady clock the two measures agree to within a few milliseconds, and the limit is still exclusive, so an age of exactly 1800000 is not yet expired.

Tests need control over both clocks. They should pin down a backward and a forward jump with a live mark, a future start without a mark, a stored value that no longer matches the mark, and the exact 30-minute boundary. The header comment should also say which clock is used when, because the split is not obvious from the preference alone.

@@ -3,17 +3,25 @@
  * countdown timer. initSessionTimer must run before startSessionTimer, because starting with no
  * timer does nothing. When the timer finishes, endSession logs a session restart through
  * AnalyticsTracker and then stores the current time as the new session start.
+ *
+ * The stored timestamp is wall-clock time, which jumps when the device clock is changed. The age of
+ * a session started by this process is therefore measured on the monotonic clock. The wall clock
+ * only serves for a stored start that this process did not save itself.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
 object SessionManager {
     private val LOGGER = AnkoLogger(javaClass)
     private var sessionTimer: CountDownTimer? = null
+
+    // The latest start saved by this process, null as long as it has not saved one
+    private var startMark: StartMark? = null
 
     fun getLastSessionStart(context: Context): Long {
         val sharedPreferences = context.getSharedPreferences("fba_pref", Context.MODE_PRIVATE)
@@ -24,6 +32,8 @@
 
     fun saveSessionStart(context: Context) {
         val currentTime = System.currentTimeMillis()
+        // Both clocks are read together, so the mark describes the same moment on each of them.
+        startMark = StartMark(currentTime, SystemClock.elapsedRealtime())
 
         val sharedPreferences = context.getSharedPreferences("fba_pref", Context.MODE_PRIVATE)
 
@@ -36,9 +46,26 @@
         editor.apply()
     }
 
-    // A session counts as expired 30 minutes after its recorded start
+    // A session counts as expired 30 minutes after its recorded start. A negative age means that the
+    // device clock was set back past the start. The real age is unknown then, and the session counts
+    // as expired too, instead of staying open until the clock has caught up.
     fun isSessionExpired(context: Context): Boolean {
-        return System.currentTimeMillis() - getLastSessionStart(context) > 1800000L
+        val age = getSessionAge(getLastSessionStart(context))
+        return age < 0L || age > 1800000L
+    }
+
+    /**
+     * Returns the milliseconds since [sessionStart], which is the stored wall-clock timestamp.
+     * The mark is only used while it belongs to that timestamp, so a stored start that was cleared
+     * or replaced elsewhere is still respected.
+     */
+    private fun getSessionAge(sessionStart: Long): Long {
+        val mark = startMark
+        return if (mark != null && mark.wallTime == sessionStart) {
+            SystemClock.elapsedRealtime() - mark.elapsedTime
+        } else {
+            System.currentTimeMillis() - sessionStart
+        }
     }
 
     fun initSessionTimer(context: Context) {
@@ -67,6 +94,12 @@
     }
 
     /**
+     * One session start as seen by two clocks: wallTime is the timestamp that is also stored in the
+     * preferences, elapsedTime is the time since boot, which clock changes do not affect.
+     */
+    private class StartMark(val wallTime: Long, val elapsedTime: Long)
+
+    /**
      * Counts down 10000 ms with a tick interval of the same length, so onTick has nothing to do
      * and only onFinish matters.
      */
